The two public builders, showCustomDialog and createCustomDialog, each carry their own full copy of the same build steps: window setup, layout lookup and inflation, transparent background, sizing and wiring both buttons. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted apart in their comments. I want a single build path that both entry points share. Callers must see no difference: the same results, the same non-cancelable and shown dialog from showCustomDialog, the same unshown dialog or null from createCustomDialog, and the same log messages.

Today showCustomDialog and createCustomDialog each create a Dialog, request FEATURE_NO_TITLE, look the layout name up with getIdentifier, stop when the result is 0, inflate with a null parent, set a transparent background, size the window to WRAP_CONTENT and wire the negative and positive buttons. The wiring is the same in both: the buttons are looked up by name and get a click handler that calls the listener or dismisses. The two bodies are almost line for line identical. They differ only at the very end and in how they report failure. showCustomDialog marks the dialog non-cancelable, shows it and returns true, or returns false on a missing layout or any exception. createCustomDialog returns the dialog unshown, or returns null.

That duplication is the weakness. The build steps are the heart of this helper, and they live in two places that have to be kept in step by hand. A change to how the window is sized, how buttons are resolved, or how a missing layout is handled would have to be made twice. Forgetting one copy would make the two entry points behave differently for the same layout. The comments already show drift: the show copy explains the null parent, the window-feature ordering and the non-Button cast, while the create copy explains none of them.

The obvious idea is to have showCustomDialog call createCustomDialog, then call setCancelable(false) and show on the result. I reject that because of the logs. createCustomDialog's catch logs "创建自定义dialog失败 (" plus the layout name, while showCustomDialog's catch logs "显示自定义dialog失败 (". If show delegated to create, a build exception reached through showCustomDialog would be logged with the create text, which changes a message that someone may be grepping for. An exception thrown by show itself would also need a second try around it. That splits the failure handling in two.

So I want one private builder that owns the single try block and also takes a flag saying whether to finish the job by showing. When the flag is set, the builder does exactly what the show path does now: setCancelable(false), then show. Either way it returns the dialog. In its catch it picks the log prefix from the same flag, so "显示自定义dialog失败 (" comes out for the show path and "创建自定义dialog失败 (" for the create path, followed as before by the layout name, "): " and the exception message. Returning null on failure fits both callers. createCustomDialog hands that result straight back, and showCustomDialog turns it into a boolean with a null check.

The cheapest way to build it is to turn the existing show body into the builder in place. That body already sits at the right indentation inside its try, so the inflation and wiring lines stay exactly as they are. Only four things change there: the signature, the return on a missing layout, the show-and-return tail, and the catch. The create body then shrinks to a single call with the flag false.

The missing-layout branch in the builder has to return null instead of false, and its comment currently says the method returns false with nothing shown. I change the comment to say the builder returns null with nothing built or shown, and that showCustomDialog reports this as false. Behaviour is unchanged for the caller. For "no_such_layout", getIdentifier gives 0 today, "无法找到布局: no_such_layout" is logged, showCustomDialog returns false and createCustomDialog returns null. With the shared builder the same message is logged once, the builder returns null, showCustomDialog compares it against null and returns false, and createCustomDialog passes the null through.

The tail needs care. Today setCancelable(false) and show run unconditionally in the show path, and the create path skips both. In the builder they move inside an if on the flag, so the create path keeps the default cancelable setting and stays unshown. The comment that used to sit at the end of createCustomDialog, saying back and outside touches can close the dialog, moves next to that if. The old comment saying true only means show was reached without an exception becomes a statement about a non-null result. Either way the result does not promise that any button was wired.

The comment above the try in the builder says any runtime exception is turned into a false result. It has to say null now, since that is what the builder returns. The comment at the top of showCustomDialog's slimmed body explains why a plain null check is enough: the builder has already logged whichever failure happened.

The public signatures stay exactly as they are, including the trailing space in the first line of showCustomDialog's parameter list. The two-argument overload still delegates to the three-argument one with a null listener, and the three-argument one delegates to the five-argument showCustomDialog with the default button names "btn_watch_ad" and "btn_cancel", so nothing about them changes. The listener interface is untouched. MainActivity calls showCustomDialog(this, "dialog_watch_ad") and ignores the result; it gets the same non-cancelable dialog shown as before.

For a good layout, take "dialog_watch_ad" with a listener through showCustomDialog. Today every step runs, show is called and true comes back. With the builder, the same steps run, the flag is true so setCancelable(false) and show run, the dialog comes back non-null and showCustomDialog returns true. Through createCustomDialog with the same arguments, the old code returned the wired, unshown, cancelable dialog. The builder returns the same, because the flag is false and the if is skipped.

For the exception path, suppose a button name resolves to a view that is not a Button. The assignment to Button throws ClassCastException. The show path today logs "显示自定义dialog失败 (dialog_name): " followed by the exception message and returns false. The builder catches the same exception, chooses that same prefix because the flag is true, returns null, and showCustomDialog returns false. Called through createCustomDialog, the prefix is "创建自定义dialog失败 (" and the result is null, just as the old create catch produced.

One subtle point is that clickListener is captured by the anonymous click handlers inside the builder. It was a plain, effectively final parameter before and it still is, so nothing changes there. The flag is read only after the buttons are wired and in the catch, and it is never reassigned.

The class-level comment says createCustomDialog runs the same build steps. That is still true, but I mention that both entry points now share one builder, so a reader does not go looking for a second copy. The builder gets a short Chinese Javadoc in the style of the others, saying what the flag does and that null means failure.

The existing tests should pass unchanged: both true results for "dialog_watch_ad", false and null for "no_such_layout", and a non-null dialog from createCustomDialog with a listener. I would add checks that pin the contract the builder must keep. The dialog from createCustomDialog should not be showing and should still be cancelable. After a successful showCustomDialog, the shown dialog should refuse to cancel. Those two facts are what the flag switches, and they are the easiest thing to get wrong in a shared path.

@@ -2,7 +2,8 @@
  * Builds dialogs from layout and button IDs named as strings at runtime, looking them up in the
  * app's own package through resource names. showCustomDialog shows the dialog at once as
  * non-cancelable and reports success as a boolean. createCustomDialog runs the same build steps
- * but returns the dialog unshown, or null on failure. The shorter overloads fill in the default
+ * (both go through one shared builder) but returns the dialog unshown, or null on failure. The
+ * shorter overloads fill in the default
  * button names and a null listener. When a listener is given, it receives both button clicks and
  * decides when to dismiss; without one, either button just dismisses.
  */
@@ -37,8 +38,22 @@
     public static boolean showCustomDialog(Activity activity, String layoutName, 
                                            String positiveBtnId, String negativeBtnId,
                                            DialogButtonClickListener clickListener) {
+        // A null result covers both a missing layout and any exception, and the builder has
+        // already logged whichever of them happened.
+        return buildDialog(activity, layoutName, positiveBtnId, negativeBtnId, clickListener, true) != null;
+    }
+
+    /**
+     * 构建自定义dialog（showCustomDialog与createCustomDialog共用）
+     *
+     * @param showNow 为true时设置为不可取消并立即显示
+     * @return 构建好的dialog，失败时返回null
+     */
+    private static Dialog buildDialog(Activity activity, String layoutName,
+                                      String positiveBtnId, String negativeBtnId,
+                                      DialogButtonClickListener clickListener, boolean showNow) {
         // Every step sits inside this try, so any runtime exception is logged and turned into a
-        // false result instead of reaching the caller.
+        // null result instead of reaching the caller.
         try {
             // 创建Dialog
             final Dialog dialog = new Dialog(activity);
@@ -51,10 +66,11 @@
             int layoutId = activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
 
             // getIdentifier returns 0 when no resource of that name and type exists. For example,
-            // a misspelled layout name gives 0, and the method returns false with nothing shown.
+            // a misspelled layout name gives 0, and the builder returns null with nothing built or
+            // shown, which showCustomDialog reports as false.
             if (layoutId == 0) {
                 Log.e(TAG, "无法找到布局: " + layoutName);
-                return false;
+                return null;
             }
 
             // With a null parent, the root view's own layout_width and layout_height are not
@@ -114,17 +130,22 @@
                 }
             }
 
-            // 设置dialog样式和属性
-            dialog.setCancelable(false); // 防止点击外部关闭
+            if (showNow) {
+                // 设置dialog样式和属性
+                dialog.setCancelable(false); // 防止点击外部关闭
 
-            // 显示dialog
-            dialog.show();
-            // True only means that show was reached without an exception, not that any button was
-            // wired.
-            return true;
+                // 显示dialog
+                dialog.show();
+            }
+            // Without showNow the dialog keeps the default cancelable setting, so back and outside
+            // touches can close it once the caller shows it.
+            // A non-null result only means that every step ran without an exception, not that any
+            // button was wired.
+            return dialog;
         } catch (Exception e) {
-            Log.e(TAG, "显示自定义dialog失败 (" + layoutName + "): " + e.getMessage());
-            return false;
+            Log.e(TAG, (showNow ? "显示自定义dialog失败 (" : "创建自定义dialog失败 (")
+                    + layoutName + "): " + e.getMessage());
+            return null;
         }
     }
     
@@ -152,78 +173,11 @@
     public static Dialog createCustomDialog(Activity activity, String layoutName,
                                           String positiveBtnId, String negativeBtnId,
                                           DialogButtonClickListener clickListener) {
-        // These are the same build steps as showCustomDialog, except that the dialog is neither
-        // shown nor made non-cancelable; the caller must call show and set any other properties.
-        try {
-            // 创建Dialog
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            
-            // 加载布局
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            int layoutId = activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
-            
-            if (layoutId == 0) {
-                Log.e(TAG, "无法找到布局: " + layoutName);
-                // The caller must handle null, which comes back for both a missing layout and any
-                // exception.
-                return null;
-            }
-            
-            View dialogView = inflater.inflate(layoutId, null);
-            dialog.setContentView(dialogView);
-            
-            // 设置Dialog背景透明
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            
-            // 设置按钮事件
-            // 设置取消按钮
-            if (negativeBtnId != null && !negativeBtnId.isEmpty()) {
-                Button negativeButton = dialogView.findViewById(
-                        activity.getResources().getIdentifier(negativeBtnId, "id", activity.getPackageName()));
-                if (negativeButton != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onNegativeClick(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-            
-            // 设置确认按钮
-            if (positiveBtnId != null && !positiveBtnId.isEmpty()) {
-                Button positiveButton = dialogView.findViewById(
-                        activity.getResources().getIdentifier(positiveBtnId, "id", activity.getPackageName()));
-                if (positiveButton != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onPositiveClick(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-            
-            // The dialog keeps the default cancelable setting, so unlike showCustomDialog, back
-            // and outside touches can close it.
-            return dialog;
-        } catch (Exception e) {
-            Log.e(TAG, "创建自定义dialog失败 (" + layoutName + "): " + e.getMessage());
-            return null;
-        }
+        // These are the same build steps as showCustomDialog, run through the shared builder,
+        // except that the dialog is neither shown nor made non-cancelable; the caller must call
+        // show and set any other properties. The caller must handle null, which comes back for
+        // both a missing layout and any exception.
+        return buildDialog(activity, layoutName, positiveBtnId, negativeBtnId, clickListener, false);
     }
     
     /**
